The student subscription tests pin down only some of the texts a student sees. The channel listing checks the identifier of the mail channel but not of the SMS channel. The query side never checks the message shown when the query parameter is missing. Both texts should be covered.

The channel listing test reads the identifier of row T64031 and gets "sub@t64.localhost", and it reads the name of row 3. The setup also registers the student on the SMS channel T64032 with "+351910064031", but nothing checks that row. A phone number with a leading plus is the identifier most likely to be shown wrongly, for example trimmed or escaped. The test should check it directly, with the same XPath shape as the mail row, reading Row[@id='T64032']/@identifier.

On the query side, the insert-and-remove test has a comment saying the subscription and the first removal both lead to REGCN. Only the subscription's answer is checked for that. The first removal is judged only by the count falling to 0. I will assert /DIF/@service equals "REGCN" after that removal too, so the comment describes what is actually tested.

The alert test ends with a request that has no idAlerta. It expects stage 5 and the alert "Falta parametro obrigatorio: idAlerta.". The query test has no such case, so the message a student gets when idConsulta is missing goes unchecked. SCONS probably reports a missing mandatory parameter the same way. For idCanal=T64032 with no idConsulta, I expect the alert "Falta parametro obrigatorio: idConsulta.". I will not assert a stage number. The alert test's stage 5 belongs to SBALR, and nothing here shows which error stage SCONS uses. That part still has to be checked against the service.

I will also check that the count for query 64031 stays at 0 after the failed request. This keeps the file's promise that the insert-and-remove tests end with a subscription count of 0. Concretely, today a request of _SR_=SCONS&_ST_=3&idCanal=T64032 is never made. With the new case, its /DIF/Alerts/Alert must read "Falta parametro obrigatorio: idConsulta." and the count query must still return "0". No existing check is dropped or loosened. The new assertions only add to what each test already states.

@@ -74,6 +74,9 @@
 		// The registered channel carries the identifier it was registered with. Row 3, "Alertas
 		// pessoais", is a channel this setup does not insert.
 		assertEquals("sub@t64.localhost", answer.text("//ListaCanais/Rows/Row[@id='T64031']/@identifier"));
+		// The SMS channel shows the phone number exactly as it was registered, leading plus
+		// included.
+		assertEquals("+351910064031", answer.text("//ListaCanais/Rows/Row[@id='T64032']/@identifier"));
 		assertEquals("Alertas pessoais", answer.text("//ListaCanais/Rows/Row[@id='3']/@nome"));
 	}
 
@@ -165,10 +168,16 @@
 		assertEquals("REGCN", answer.text("/DIF/@service"), answer.body);
 		assertEquals("1", MsgTestData.difdbValue("select count(*) from msg.querysubscription where queryid = 64031 and userid = 914031"));
 		answer = client.get(LOGIN + "_SR_=SCONS&_ST_=4&idConsulta=64031&idCanal=T64032");
+		assertEquals("REGCN", answer.text("/DIF/@service"), answer.body);
 		assertEquals("0", MsgTestData.difdbValue("select count(*) from msg.querysubscription where queryid = 64031 and userid = 914031"));
 		// again: there is no subscription to remove, the query subscriptions with message 13
 		answer = client.get(LOGIN + "_SR_=SCONS&_ST_=4&idConsulta=64031&idCanal=T64032");
 		assertEquals("SCONS", answer.text("/DIF/@service"));
 		assertEquals("13", answer.text("//mensagemErroId/@value"));
+		// without the query: the student is told which parameter is missing, and nothing is
+		// stored
+		answer = client.get(LOGIN + "_SR_=SCONS&_ST_=3&idCanal=T64032");
+		assertEquals("Falta parametro obrigatorio: idConsulta.", answer.text("/DIF/Alerts/Alert"), answer.body);
+		assertEquals("0", MsgTestData.difdbValue("select count(*) from msg.querysubscription where queryid = 64031 and userid = 914031"));
 	}
 }
